When the sheet view changes size, the render service starts creating bitmaps at the new size, but its shared pool still holds bitmaps made at the old size. Those stale bitmaps are handed out for rendering as if nothing had changed. Bitmaps of the old size that blocks give back are also put back into the pool. Until the pool empties out by chance, blocks get rendered into bitmaps of the wrong dimensions.

The pool should only keep and hand out bitmaps of the current bitmap size. Bitmaps of any other size should be released instead of reused.

The service keeps one static `bitmapPool`, an `ArrayBlockingQueue` of capacity nine. `recycleBitmap` clears a bitmap with `eraseColor(0)` and adds it to the pool. If the pool is full, `add` throws `IllegalStateException` and the bitmap is recycled. `obtainBitmap` polls the pool first and only calls `Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, ...)` when the pool is empty. Nothing in that path looks at a pooled bitmap's dimensions. The comment inside `obtainBitmap` says so plainly: a pooled bitmap keeps the size it was made with, even after `setBitmapSize` changes the size used for new ones.

`setBitmapSize` only stores the new width and computes the height as `width / 3 * 4`. It leaves the pool alone. The controller calls `setBitmapSize` with its own width and height when it sets up the renderer, and a controller whose view is resized probably calls it again. Blocks return their bitmaps through the static `recycleBitmap`, and they do so without knowing anything about sizes. So after a resize, both routes feed old-size bitmaps back into rendering. Pooled ones are handed out by `obtainBitmap`, and returned ones go back into the pool by `recycleBitmap`.

Take width 1000. The bitmap size is 1000 by 1332, because 1000 / 3 is 333 and 333 times 4 is 1332. Suppose the pool holds several 1000 by 1332 bitmaps and the controller then sets width 800. New bitmaps would be 800 by 1064, since 800 / 3 is 266 and 266 times 4 is 1064. Today, though, the next render request polls a 1000 by 1332 bitmap, and `renderer.setBitmap` receives it. The block is drawn at the wrong dimensions. When that block later hands its bitmap back, it lands in the pool again, so the stale size can circulate for as long as bitmaps keep cycling. With the new behaviour, the 800 call drops every 1000 by 1332 bitmap from the pool. Any that come back from blocks afterwards are recycled, and the next render creates an 800 by 1064 bitmap.

The size the pool accepts has to be known to `recycleBitmap`, and that method is static. So the pool size cannot live only in the instance fields `bitmapWidth` and `bitmapHeight`. I keep two static volatile ints, `poolWidth` and `poolHeight`, next to the static pool, since the pool they describe is static too. `setBitmapSize` updates them. If either value differs from what was stored before, it trims the pool at once. Trimming right away returns the memory of up to nine full-screen ARGB bitmaps immediately, which matters on a device that has just rotated or resized and is about to allocate a fresh set.

An obvious alternative is to change only `obtainBitmap` so it skips mismatched bitmaps, and to leave `recycleBitmap` alone. That keeps stale bitmaps in the pool, taking memory and pool slots, until a render happens to poll them. It also keeps accepting stale bitmaps from blocks. Another alternative is to clear the whole pool on every call to `setBitmapSize`. That throws away perfectly good bitmaps when the size is set again to the same value. So I only trim when the size actually changes, and even then trimming keeps bitmaps that already match.

I still check the size in `obtainBitmap`, and there I compare against the instance's own `bitmapWidth` and `bitmapHeight`. The bitmap is created from those fields. The check at the point of hand-out is the one that guarantees the renderer gets the right dimensions, whatever raced in between. For example, `recycleBitmap` might read the old pool size on one thread just before `setBitmapSize` updates it on another, and then add a stale bitmap after the trim has run. The loop in `obtainBitmap` recycles such a bitmap and polls again. When the pool runs dry it falls through to `createBitmap` exactly as it does now.

The comparison sits in one small static helper, `hasSize(bitmap, width, height)`. It treats a width of zero or less as "no size known yet" and accepts any bitmap in that case. Before `setBitmapSize` has ever been called, both sizes are zero. Requiring a match then would recycle every bitmap a block returns, which is a behaviour change no caller asked for. With the zero rule, a service that never sets a size pools and hands out bitmaps exactly as it does today. `createBitmap` with a zero size would fail in that state anyway, and that failure is already caught and turned into a null bitmap, so the render request is cancelled as before.

The trimming helper polls at most as many bitmaps as the pool held when it started. It recycles mismatched ones and offers matching ones back. If a concurrent `recycleBitmap` has refilled the pool so that `offer` fails, the bitmap is recycled, the same fate a bitmap gets today when the pool is full. Bounding the loop by the starting size keeps it from cycling forever over bitmaps it has already put back. Recycling a bitmap taken out of the pool is safe, because while a bitmap sits in the pool nothing else holds it for drawing.

In `recycleBitmap`, the only change is that `eraseColor(0)` and the `add` now run only when the bitmap matches the pool size. A mismatched bitmap skips straight to `bitmap.recycle()`, the same call the method already makes for a full pool. That also saves clearing pixels that are about to be freed. The `IllegalStateException` catch and the null check stay as they are.

There is one shared-state wrinkle. The pool and its size are static, so if two services with different sizes existed at once, the last `setBitmapSize` would decide what gets pooled. The other service's bitmaps would then be recycled instead of reused. That costs some allocation, but rendering stays correct, because each instance checks against its own size on hand-out. Today the same situation silently swaps wrong-sized bitmaps between the two services, so this is strictly better. The controller appears to create a single renderer, so this is probably not a case that arises in practice.

Writes to `poolWidth` and `poolHeight` are two separate volatile stores. A reader might briefly see a new width with an old height. The worst outcome is that one bitmap is recycled or created when it need not be. No wrong-sized bitmap reaches rendering, because of the hand-out check. A lock around both fields would be tidier, but it would put synchronisation on a path the block code calls, for no gain in correctness.

Two comments need mending. The class header describes the pool only as holding up to nine reusable bitmaps, so it should say the pool keeps bitmaps of the current size only. The comment in `obtainBitmap` claims a pooled bitmap keeps its old size after `setBitmapSize`. That becomes false, so I replace it with a description of the skip-and-recycle loop. The javadoc on `recycleBitmap` also gains a sentence about mismatched bitmaps being recycled.

Callers see no signature change. `setBitmapSize`, `getBitmapWidth`, `getBitmapHeight`, `recycleBitmap`, `obtainBitmap` and `enqueue` keep their names and parameters, and the getters return the same values. The visible differences are these: a resize now frees pooled bitmaps of the old size, old-size bitmaps handed back by blocks are freed rather than pooled, and render requests after a resize always get bitmaps of the new size.

A test should pin down several things. Set width 1000, pool a 1000 by 1332 bitmap, then set width 800. The pool should now be empty and the old bitmap recycled, and `obtainBitmap` should return an 800 by 1064 bitmap. Calling `recycleBitmap` with a 1000 by 1332 bitmap after that should recycle it rather than pool it. Setting the same size twice should keep the pooled bitmaps that match. Before any size is set, a bitmap of any size should still be pooled, and `obtainBitmap` should hand it back.

@@ -1,6 +1,7 @@
 /*
  * Runs render, tap, modification, search and export-measure requests one at a time on a single
- * worker thread. It also keeps a static pool of up to nine reusable bitmaps. enqueue adds to a
+ * worker thread. It also keeps a static pool of up to nine reusable bitmaps, all of the current
+ * bitmap size; bitmaps of any other size are recycled instead of pooled or reused. enqueue adds to a
  * queue of up to 100 requests and returns false when the queue is full. Each render request gets a
  * pooled or new bitmap, which goes either to the block or back to the pool. Failures other than
  * interrupts are reported to the host unless marked SILENT.
@@ -26,6 +27,11 @@
 	private Thread worker = null;
 	private static ArrayBlockingQueue bitmapPool = new ArrayBlockingQueue(9);
 	
+	// Size that pooled bitmaps must have. While the width is 0, no size is known and any bitmap
+	// is pooled.
+	private static volatile int poolWidth = 0;
+	private static volatile int poolHeight = 0;
+	
 	final AtomicBoolean running = new AtomicBoolean(true);
 	final ArrayBlockingQueue requestQueue = new ArrayBlockingQueue(100);
 	
@@ -45,6 +51,16 @@
 		// Height is four thirds of the width, truncated first: width 1000 gives 1000 / 3 = 333,
 		// then 1332.
 		this.bitmapHeight = width / 3 * 4;
+		
+		// Bitmaps pooled at an earlier size can no longer be handed out, so they are released
+		// now rather than left taking up the pool.
+		if (poolWidth != this.bitmapWidth || poolHeight != this.bitmapHeight) {
+			
+			poolWidth = this.bitmapWidth;
+			poolHeight = this.bitmapHeight;
+			
+			trimPool();
+		}
 	}
 	
 	public int getBitmapWidth() {
@@ -156,8 +172,9 @@
 	}
 	
 	/**
-	 * Clears the pixels and adds the bitmap to the shared pool. When the pool already holds nine,
-	 * add throws and the bitmap is recycled instead.
+	 * Clears the pixels and adds the bitmap to the shared pool. A bitmap whose size differs from
+	 * the current bitmap size is recycled at once, since it could not be handed out again. When
+	 * the pool already holds nine, add throws and the bitmap is recycled instead.
 	 */
 	public static void recycleBitmap(Bitmap bitmap) {
 
@@ -165,10 +182,13 @@
 
 			try {
 				
-				bitmap.eraseColor(0);
-				
-				if (bitmapPool.add(bitmap))
-					return;
+				if (hasSize(bitmap, poolWidth, poolHeight)) {
+					
+					bitmap.eraseColor(0);
+					
+					if (bitmapPool.add(bitmap))
+						return;
+				}
 			}
 			catch (IllegalStateException e) {
 				
@@ -184,9 +204,15 @@
 		Bitmap bitmap = null;
 		
 		try {
-			// A pooled bitmap keeps the size it was made with, even after setBitmapSize changes
-			// the size used for new ones.
+			// Pooled bitmaps left over from an earlier size are recycled and skipped, so a pooled
+			// bitmap is only handed out when it has the size used for new ones.
 			bitmap = (Bitmap) bitmapPool.poll();
+			
+			while (bitmap != null && !hasSize(bitmap, this.bitmapWidth, this.bitmapHeight)) {
+				
+				bitmap.recycle();
+				bitmap = (Bitmap) bitmapPool.poll();
+			}
 			
 			if (bitmap == null)
 				bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -204,6 +230,45 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Tells whether the bitmap has the given size. A width of 0 or less means no size is known
+	 * yet, and every bitmap matches.
+	 */
+	private static boolean hasSize(Bitmap bitmap, int width, int height) {
+		
+		if (width <= 0)
+			return true;
+		
+		return bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+	
+	/**
+	 * Recycles every pooled bitmap that no longer has the current size. Bitmaps of the right size
+	 * stay in the pool.
+	 */
+	private static void trimPool() {
+		
+		int width = poolWidth;
+		int height = poolHeight;
+		int count = bitmapPool.size();
+		
+		for (int i = 0; i < count; i++) {
+			
+			Bitmap bitmap = (Bitmap) bitmapPool.poll();
+			
+			if (bitmap == null)
+				break;
+			
+			if (hasSize(bitmap, width, height)) {
+				
+				if (!bitmapPool.offer(bitmap))
+					bitmap.recycle();
+			}
+			else
+				bitmap.recycle();
+		}
+	}
+	
 	public void clearAll() {
 		
 		requestQueue.clear();
